When a user denies the camera or image permission once, without the denial becoming permanent, picking an image simply stops. The callback does not run, no message appears, and the user cannot tell why nothing happened. After such a denial the app should explain that access is mandatory and let the user either try the request again or cancel. A successful new attempt should continue with the original action. The explanation, including the existing one for permanent denials, should also say which kinds of access are still missing, so that the user knows what to allow.

The listener in requestPickImagePermission handles two outcomes today. If report.areAllPermissionsGranted() is true, it invokes onPermissionsGranted. If report.isAnyPermissionPermanentlyDenied is true, it shows a dialog whose OK button calls LocationUtil.showSettingsDialogAll. A third outcome is a denial that is not permanent, and the comment above the two checks says plainly that it triggers neither. The user taps a control, refuses a system prompt, and the app goes silent.

That silent case is also the most recoverable one. A plain denial means that the system is still willing to show its prompt, so the app can offer another attempt without sending anyone to the settings. The permanent case, where recovery is harder, already has a dialog. What is missing is an else branch that explains the situation and repeats the same request when the user agrees.

The existing permanent dialog has a smaller weakness of the same kind. It says "These permissions are mandatory for the application. Please allow access." without saying which permissions it means. Somebody who has allowed the camera but refused images has to guess. Since the new dialog needs an explanation as well, I want both dialogs to share one message that keeps this wording and adds a line naming what is missing.

To name permissions I need readable labels for the manifest constants. I could write a separate lookup function, but then a permission added to the request list could easily be forgotten there. Instead I turn the list into a map from permission to label, built in the same API-level branch. Its keys go to withPermissions as a list, so Dexter receives the same permissions in the same order as before, because mapOf preserves insertion order. Arrays.asList is then no longer used, and its import goes too.

The message is built by filtering that map down to the permissions in report.deniedPermissionResponses. Read and write storage both carry the label "storage", so I apply distinct() to avoid printing the word twice. Filtering the map, rather than mapping over the denied responses, keeps the labels in request order whatever order Dexter reports them in. It lists every denied permission and not only the permanently denied ones, since the user needs all of them before the callback can run.

Take a device on API 33 where the camera is allowed and READ_MEDIA_IMAGES is refused once. Under the present lines areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is false, so nothing happens at all. Under the new lines the user sees the mandatory-access text followed by "Missing: photos", with the buttons "Try again" and "Cancel". Now take API 30 with the camera and both storage permissions permanently denied. Today the dialog shows only the general sentence. Afterwards it ends with "Missing: camera, storage", and OK still leads to the settings helper.

The order of the branches matters when denials are mixed. If the camera is permanently denied and images are only plainly denied, another request cannot obtain the camera, so the settings dialog must win. I therefore return after the granted case, check for a permanent denial next, and offer the new attempt only in the remaining case. Returning early does not suppress a dialog that used to appear, because Dexter reports everything as granted only when there are no denied responses, and a permanent denial is one of those responses.

The new attempt calls requestPickImagePermission again with the same activity and the same callback, so success resumes the action that the user started. ImageUtils passes exactly those two arguments, and its call needs no change. The repeated call happens only on a button press, after Dexter has delivered its report, so it should not collide with the request that has just finished. I do not want an automatic repeat, because that would trap a user who really means no. Cancel has no listener and just closes the dialog, and the callback stays uninvoked.

I considered showing the explanation in onPermissionRationaleShouldBeShown instead, since that is where Dexter offers the chance. It would not solve this problem, because the silence comes after the refusal and not before the next prompt. It would also put a second explanation between "Try again" and the system prompt. Continuing at once therefore remains right there, and I only extend its comment to say that this covers the new attempt.

For the second dialog I prefer a private helper over extending showMessageOKCancel. That function is public and sets only a positive button, and other code may call it. An extra parameter or a Cancel button would affect those callers for the sake of one case here. The private showMessageTryAgain follows the same AlertDialog.Builder pattern and takes a plain function for its positive button.

Tests should pin down each kind of report. A fully granted report runs the callback once and shows no dialog. A plain denial shows the new dialog, and pressing "Try again" issues another request that still reaches the original callback when it is granted. Pressing "Cancel" does neither. A mixed report with one permanent denial shows only the settings variant. The message deserves its own check with both storage permissions denied, where "storage" must appear exactly once.

@@ -3,7 +3,8 @@
  * chosen by API level. requestPickImagePermission builds the list, hands it to Dexter with a
  * listener, and runs the caller's callback only when every permission is granted. If any
  * permission is permanently denied, it shows a dialog through showMessageOKCancel whose OK button
- * hands off to LocationUtil.showSettingsDialogAll. Rationale prompts are passed over by continuing
+ * hands off to LocationUtil.showSettingsDialogAll. After a plain denial, a dialog offers to try
+ * again instead. Both dialogs name what is missing. Rationale prompts are passed over by continuing
  * the request, and Dexter errors appear as a toast.
  */
 package com.brareren.audit2.utils
@@ -20,7 +21,6 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import java.util.Arrays
 
 object PermissionsUtil {
 
@@ -32,37 +32,41 @@
 
         // Below API 33 (Android 13) the storage read and write permissions are requested; from 33
         // on, READ_MEDIA_IMAGES takes their place.
-        val permissionArray: List<String> = if (Build.VERSION.SDK_INT < 33) {
-            Arrays.asList(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Each permission maps to the label that the dialogs show when it is missing.
+        val permissionLabels: Map<String, String> = if (Build.VERSION.SDK_INT < 33) {
+            mapOf(
+                Manifest.permission.CAMERA to "camera",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage"
             )
         } else {
-            Arrays.asList(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES
+            mapOf(
+                Manifest.permission.CAMERA to "camera",
+                Manifest.permission.READ_MEDIA_IMAGES to "photos"
             )
         }
         Dexter.withActivity(activity)
-            .withPermissions(permissionArray)
+            .withPermissions(permissionLabels.keys.toList())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // Both checks run on their own. A plain denial that is not permanent triggers
-                    // neither, so the callback does not run and no dialog appears.
                     if (report.areAllPermissionsGranted()) {
                         onPermissionsGranted.invoke()
+                        return
                     }
+                    // One permanent denial is enough to need the settings, because asking again
+                    // cannot succeed then. Any other denial can be retried.
+                    val message = deniedMessage(report, permissionLabels)
                     if (report.isAnyPermissionPermanentlyDenied) {
-                        showMessageOKCancel(
-                            activity,
-                            "These permissions are mandatory for the application. Please allow access."
-                        ) { dialog, which ->
+                        showMessageOKCancel(activity, message) { dialog, which ->
                             run {
                                 // The dialog and which arguments are ignored, because OK only
                                 // forwards to the settings helper.
                                 LocationUtil.showSettingsDialogAll(activity)
                             }
+                        }
+                    } else {
+                        showMessageTryAgain(activity, message) {
+                            requestPickImagePermission(activity, onPermissionsGranted)
                         }
                     }
                 }
@@ -72,7 +76,7 @@
                     token: PermissionToken
                 ) {
                     // Continues at once without an app rationale, so the system prompt is shown
-                    // again.
+                    // again. This also covers a new attempt, whose dialog has already explained it.
                     token.continuePermissionRequest()
                 }
             })
@@ -82,6 +86,19 @@
             .onSameThread()
             .check()
 
+    }
+
+    /**
+     * Names the missing access in request order. A label shared by two permissions appears once.
+     */
+    private fun deniedMessage(
+        report: MultiplePermissionsReport,
+        permissionLabels: Map<String, String>
+    ): String {
+        val denied = report.deniedPermissionResponses.map { it.permissionName }
+        val missing = permissionLabels.filterKeys { it in denied }.values.distinct()
+        return "These permissions are mandatory for the application. Please allow access." +
+            "\n\nMissing: " + missing.joinToString(", ")
     }
 
     /**
@@ -98,4 +115,20 @@
             .create()
             .show()
     }
+
+    /**
+     * Cancel only closes the dialog, so onTryAgain runs only when Try again is pressed.
+     */
+    private fun showMessageTryAgain(
+        context: Context,
+        message: String,
+        onTryAgain: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onTryAgain.invoke() }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+    }
 }
